Cancelling the text or number input dialog can report its outcome twice. When the cancel hook runs, the caller receives Canceled, and the dismissal that follows delivers Canceled again, because only the two buttons mark the question as answered. A caller that acts on each result, or that waits for exactly one, can then cancel twice or misbehave. Each question should produce at most one result, whichever way the dialog closes, and the first one should win. Confirm and cancel button results, and dismissals while state is being saved, should keep working as they do today.

This dialog has four places that speak to the caller: the positive button, the negative button, onCancelDialogFragment and onDismiss. Each invokes inputQueryViewModel.inputQueryResult directly. The only coordination between them is the dismissed flag, which starts as false, is set to true by both buttons, and is read by onDismiss before it reports Canceled. The flag exists because a button press also closes the dialog, so without it a confirmed text would be followed by a cancellation.

The cancel hook is missing from that arrangement. onCancelDialogFragment calls its super version and then invokes the callback with Canceled, but it never touches dismissed. On Android a cancelled dialog is also dismissed, so onDismiss normally runs after the cancel. There the condition is !isStateSaved && !dismissed, and in an ordinary foreground cancel both halves are true, so the same Canceled goes out a second time. The base class probably calls the hook from its cancel handling; that still has to be checked, but any call followed by a dismissal shows the fault.

Take a dialog with 123 in the field that the user closes by a route that reaches the hook. Under the present logic the hook delivers Canceled, dismissed is still false, and onDismiss delivers Canceled again, so the caller gets two results for one question. Under the new logic the hook delivers Canceled and sets dismissed to true, onDismiss finds its condition false, and the caller gets one. The text in the field plays no part in either case, since Canceled carries none.

The confirm path is the comparison that should not move. If the user types 42 and confirms, the positive button today sets dismissed and delivers Completed with "42", and onDismiss stays silent. Afterwards the button still reads the same EditText and delivers the same Completed value; only the bookkeeping around the delivery moves elsewhere. The negative button likewise still delivers a single Canceled. Both keep calling hideSoftInput first.

The smallest repair would be to set dismissed inside the hook. That closes the case above, but it keeps the rule as something every reporting place has to remember, which is exactly how the hook came to be left out. It also only protects onDismiss: a hook call arriving after a button had reported would still send Canceled after Completed. I prefer one private function, reportResult, that all four places use, so that the limit of one answer lives in a single spot.

Inside reportResult I could simply return when dismissed is already true. I decide against that because dismissed is a public var on the fragment, and today setting it from elsewhere silences only onDismiss, not the buttons. Turning it into a gate for everything would quietly change what that property means. Instead the callback itself is the token: the function reads it from the view model, puts null in its place, and invokes what it read. A second call finds null and does nothing, while dismissed keeps the role it has now.

The order of those steps matters. The callback may close the dialog or start other work in the same call, and that could lead back into onDismiss or the hook before invoke returns. If the view model were cleared only afterwards, the nested call would still find the callback and report again. Setting dismissed and clearing the view model first means that any nested path already sees an answered question. If the callback throws, the question also counts as answered, which suits a rule of at most one.

Configuration changes need care, since the callback is kept in the view model precisely to outlive them. onDismiss skips reporting while isStateSaved is true, and that condition stays, so it neither reports nor clears anything then. The recreated fragment starts with dismissed false and finds the callback still in the view model, and its buttons can deliver the answer as before. Clearing happens only when something actually reports, so a rotation in the middle of typing does not cost the caller its result.

newInstance accepts a nullable callback, so the absence of a listener is already legal. The safe call in reportResult keeps that working: with null passed in, a button press sets dismissed, writes null over null and invokes nothing. Writing null to the property is no new demand on the view model either, because the attach block already stores the nullable inputText there. The extension function that creates and shows this dialog passes a config and a callback and needs no change.

The one thing callers will notice is that the second Canceled disappears. I do not see how anyone could rely on it. The type is named SuspendableCallback, so it is probably bridged to a coroutine somewhere, and resuming a continuation twice is normally an error there. That remains an inference, but even a plain lambda that closes a screen or moves a flow back one step would do so twice today.

The comments have to follow the behaviour. The description at the top credits only the buttons with setting dismissed, the note in newInstance says the values outlive configuration changes without saying that the callback is given up once used, and the remark in onDismiss speaks of a button as the only earlier reporter. Each of these would mislead a reader afterwards, so I bring them into line. I leave the reading of the EditText in the positive button alone, because it concerns what is reported, not how often.

A test should use a callback that collects its results and pin down the count as well as the values. Calling the cancel hook and then dismissing should collect exactly one Canceled. Confirming 42 should collect only Completed with "42", even when the hook is called afterwards. Dismissing without a button or the hook should still collect one Canceled. Recreating the fragment with the dialog open should collect nothing, and confirming afterwards should collect one Completed. The first two cases are the ones that fail under the present logic, the second because of the later hook call.

@@ -3,9 +3,13 @@
  * UserInputQueryResult: Completed with the entered text, or Canceled. The config and the result
  * callback are placed in InputQueryViewModel once the fragment attaches, and the config getter
  * reads them back when the dialog is built. The EditText's input type, length limit, initial value
- * and cursor are applied in the show listener, after the dialog's content view exists. The
- * dismissed flag keeps onDismiss from reporting Canceled after a button has already reported a
- * result.
+ * and cursor are applied in the show listener, after the dialog's content view exists.
+ *
+ * Each question gets at most one answer. The buttons, the cancel hook and onDismiss all report
+ * through reportResult, which takes the callback out of the view model before invoking it, so only
+ * the first report reaches the caller. This matters because one closing can pass through several of
+ * these paths: a button press is followed by a dismissal, and so is a cancel. The dismissed flag
+ * tells onDismiss that a result has already been reported.
  */
 package br.com.syrotix.view.fragment.dialog.common
 
@@ -32,7 +36,8 @@
         /**
          * Both values are stored through setOnAttach because the viewModels delegate needs an
          * attached fragment. Keeping them in the ViewModel lets them outlive configuration
-         * changes.
+         * changes. The callback stays there only until the first result is reported, and
+         * reportResult clears it at that point.
          */
         fun newInstance(config: UserInputQueryConfig, inputText: SuspendableCallback<UserInputQueryResult>?): InputQueryDialogFragment {
             return InputQueryDialogFragment().apply {
@@ -44,6 +49,11 @@
         }
     }
 
+    /**
+     * True once this fragment has reported a result. The dismissal that follows a button or a
+     * cancel checks it and then has nothing left to report. A fragment recreated with its dialog
+     * still open starts with false again, because its question has not been answered yet.
+     */
     var dismissed = false
 
     private val inputQueryViewModel by viewModels<InputQueryViewModel> {
@@ -67,23 +77,37 @@
         }
 
 
+    /**
+     * Hands the result to the caller, at most once per question. Every path that closes the dialog
+     * must report through here instead of invoking the callback itself.
+     *
+     * The flag is set and the callback is removed from the view model before the invocation. The
+     * callback may close the dialog itself, and a nested report must then find nothing to invoke.
+     * Later reports are ignored, so a Completed is never followed by a Canceled.
+     */
+    private fun reportResult(result: UserInputQueryResult) {
+        dismissed = true
+
+        val callback = inputQueryViewModel.inputQueryResult
+        inputQueryViewModel.inputQueryResult = null
+        callback?.invoke(result)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(config.title)
             .setView(R.layout.view_edittext)
             .setPositiveButton(R.string.confirmar) { _, _ ->
                 hideSoftInput()
-                dismissed = true
                 // The EditText is looked up in the shown dialog's inflated layout rather than
                 // taken from the builder, because setView received only a layout id.
                 val editText = (this@InputQueryDialogFragment.dialog as? AlertDialog)?.findViewById<EditText>(R.id.etComments)
                 val resultado = editText?.text.toString()
-                inputQueryViewModel.inputQueryResult?.invoke(UserInputQueryResult.Completed(resultado))
+                reportResult(UserInputQueryResult.Completed(resultado))
             }
             .setNegativeButton(R.string.cancelar) { _, _ ->
                 hideSoftInput()
-                dismissed = true
-                inputQueryViewModel.inputQueryResult?.invoke(UserInputQueryResult.Canceled)
+                reportResult(UserInputQueryResult.Canceled)
             }
             .create()
 
@@ -120,21 +144,24 @@
     }
 
     /**
-     * Reports Canceled whenever the base class calls this cancel hook.
+     * Reports Canceled when the base class calls this cancel hook, unless a result has already been
+     * reported. The dismissal that comes after a cancel also reaches onDismiss, which then stays
+     * silent because reportResult has set the dismissed flag.
      */
     override fun onCancelDialogFragment() {
         super.onCancelDialogFragment()
 
-        inputQueryViewModel.inputQueryResult?.invoke(UserInputQueryResult.Canceled)
+        reportResult(UserInputQueryResult.Canceled)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Covers back presses and any other dismissal made without a button. It is skipped while
-        // state is being saved and when a button has already reported its result.
+        // Covers any dismissal that neither a button nor the cancel hook has reported. It is
+        // skipped while state is being saved, so that the callback stays in the view model for a
+        // recreated dialog, and when a result has already been reported.
         if (!isStateSaved && !dismissed) {
-            inputQueryViewModel.inputQueryResult?.invoke(UserInputQueryResult.Canceled)
+            reportResult(UserInputQueryResult.Canceled)
         }
     }
 }
